The pickup's behaviour lives in one long collidePlayer that is hard to read and risky to change. States are bare numbers (22 to 26) that sit right next to sprite-row constants which are also named STATE_*. The item's 6/24 box, the 196/192/34 camera target, the step of 30 and the 30 by 54 catch box are repeated as literals. The pickup test re-checks state 22 several times through a throwaway flag. I want this state machine restructured so each state and each geometric value is named once and the branches read plainly. Every visible behaviour must stay exactly as it is today.

Today collidePlayer does everything for this actor. It refreshes collision, runs the pickup test in state 22, plays out the collecting animation in state 23, flies kinds 1 and 6 towards a camera-fixed point in state 24, and pins them 4 left of it in state 25. All of this is one if/else chain keyed on the literals 22, 23, 24 and 25. The constructor starts the item with setState((byte) 22), and the setState override tests for 26. Nothing ties these numbers together, so a reader has to hold the whole chain in their head to know what 24 means.

The naming makes it worse. The only named constants in the class are STATE_IDLE, STATE_COLLECTING and STATE_COLLECTED, and they are sprite rows (0, 1, 2), not actor states. Code such as setState((byte) 23) followed by sprite.setRow(ItemActor.STATE_COLLECTING) reads as if the two were the same thing. They are not. I will rename the three row constants to ROW_IDLE, ROW_COLLECTING and ROW_COLLECTED. They are private, so nothing outside the class can depend on those names. The five real states become byte constants: STATE_WAITING, STATE_PICKED, STATE_FLYING, STATE_DOCKED and STATE_DONE, holding 22 to 26. Making them byte keeps setState(STATE_PICKED) a direct call with no cast. The comparisons getState() == STATE_DONE mean the same as the numeric ones.

The pickup branch has needless noise. It assigns a boolean m from getState() == 22 ? true : false and compares it with != false. It then checks getState() == 22 again inside the overlap condition, and again inside the kind 3 branch. Nothing between those checks can change the state, so all but the first are dead. I will turn it into a plain getState() == STATE_WAITING test with an inner isInView && touches(player). isInView stays on the left, so it is still evaluated before the overlap test, as now. The else-if chain behaves as before. When the state is 22 but the item is out of view, the old code fell into the else-if tests for 23, 24 and 25, none of which matched. The new code enters the outer waiting branch and does nothing. Both return false.

The two pickup paths differ only in order. Kind 3 sets the collecting row and reverse flag before setState, and the other kinds do it after. Actor2.setState probably does not touch the sprite, but I have not confirmed that, so I will keep the order exactly as it is. A small helper, showRow, wraps the setRow plus setReverse(false) pair. It appears four times, and the helper lets each path read as two lines, with a comment saying why they differ. onDefeated then runs once after the if/else rather than being repeated in each branch. Both branches called it last, so the effect is identical.

The geometry gets the same treatment. The item's box is written as posX - 6, posY - 24, 12, 24 in two places. It becomes HALF_WIDTH and HEIGHT, with the width written as HALF_WIDTH * 2. The flight target 196 and the dock point 192 get their own constants, FLY_TARGET_X and DOCK_X, and share TARGET_Y of 34. Keeping two names makes the 4-pixel difference explicit instead of hiding it in two literals far apart. The step of 30 becomes FLY_STEP. The catch box is newx - 15, newy - 24 - 15, 30, 54, which becomes CATCH_WIDTH / 2 and HEIGHT around CATCH_WIDTH by CATCH_HEIGHT. 30 / 2 is 15 in integer arithmetic, so the rectangle is unchanged.

The player overlap call is the longest line in the file, and I will move it into touches(Player2). The arguments stay exactly as they are: the bounds array read through player.getBounds() each time, and the ((Actor2) player) casts for posX and posY. I keep the repeated getBounds() calls rather than storing the result, because I do not know the array's element type and I do not want to guess it.

The flight arithmetic (dx, dy measured upward, the angle from absolute offsets, rounded steps, and the signs) moves into stepTowards(x, y). Its explanatory comments go with it, and 30 becomes FLY_STEP. FLY_STEP is an int constant, so FLY_STEP * FixedTrig.cosDegrees(angle) has the same type and value as 30 * FixedTrig.cosDegrees(angle), whatever cosDegrees returns. Once that math is out, the state 24 branch reads as: compute the target, snap if caught, otherwise step.

In the state 23 branch, kind 3 calls setState((byte) 26) and then sprite.setRow(STATE_COLLECTED). The override already sets that same row whenever the state becomes 26 and the kind is 3, right after super.setState, so the explicit call repeats what just happened. I will drop it and leave a comment pointing at the override. The override's own comment already says it exists so that every path into 26 shows the collected row. Both rows are the same value, so the sprite ends up as before. Kinds 1 and 6 keep setState before showRow(ROW_COLLECTED), as now. Kinds 2 and 5 and the default case are untouched.

I considered splitting every state into its own method with collidePlayer as a dispatcher. That would re-indent the whole chain and rewrite nearly every line of the method, for little gain over the chain, which is now short. A switch on getState() also crossed my mind. It would tie the code to whatever integral type getState returns, and the if/else chain works for any of them, so I am keeping the chain.

An example shows the flight is unchanged. Take a kind 1 item in state 24 at posX 100, posY 200, with camera offset 0,0. Today newx is 196 and newy is 34. The item box spans x 94 to 106, and the catch box starts at x 181, so they do not overlap. dx is 96, dy is 166, and the item moves by the rounded cosine and sine steps of 30, right and up. Under the new lines, FLY_TARGET_X + 0 and TARGET_Y + 0 give the same 196 and 34. The catch box is 196 - 15 = 181, 34 - 24 - 15 = -5, 30 by 54, exactly as before, and stepTowards(196, 34) computes the same dx, dy and steps.

A second example is a kind 3 item touched in state 22 while in view. Both versions set ROW_COLLECTING (value 1) with reverse off, then enter state 23, then call onDefeated. That marks completedStages[priority], writes save data and sets shakeTimer to 1, and collidePlayer returns true. When the animation finishes, state 26 is entered and the override sets row 2.

No caller can see any of this. The constructor signature, the public setState(byte) and collidePlayer are unchanged. Other code constructs ItemActor with kind, x, y and an index, and sometimes forces state 26 through setState((byte)26). That still goes through the override and still shows the collected row for kind 3. The kind field stays package-visible, as other code may read it.

A test should pin down the things that could slip. The pickup returns true once, on the touching frame only, and later calls return false. Kinds 1 and 6 go 22, 23, 24, 25. Kind 3 goes 22, 23, 26 and ends on row 2. GameState.itemCollected is true on docking and false once the dock animation ends. For a fixed start position and camera offset, the flight step sequence should match the current one frame for frame.

@@ -25,9 +25,9 @@
         super.width = kind;
         sprite = new AiState(GameState.loadMonsterData(1));
         sprite.setColumn(frameTable[this.kind]);
-        sprite.setRow(ItemActor.STATE_IDLE);
+        sprite.setRow(ItemActor.ROW_IDLE);
         sprite.setReverse(true);
-        setState((byte) 22);
+        setState(STATE_WAITING);
     }
 
     /**
@@ -58,36 +58,31 @@
      */
     public final void setState(byte monsterstate) {
         super.setState(monsterstate);
-        if (getState() == 26 && kind == 3) {
-            sprite.setRow(ItemActor.STATE_COLLECTED);
+        if (getState() == STATE_DONE && kind == 3) {
+            sprite.setRow(ItemActor.ROW_COLLECTED);
         }
     }
 
     public final boolean collidePlayer(Player2 player) {
         refreshCollision();
-        boolean m;
         // The pickup test runs only in state 22 while in view. The item's box spans posX-6 to
         // posX+6 and posY-24 to posY.
-        if ((m = getState() == 22 ? true : false) != false && GameState.isInView(posX, posY)) {
-            if (GameUtils.rectsOverlap(player.getBounds()[0] + ((Actor2) player).posX, player.getBounds()[1] + ((Actor2) player).posY, player.getBounds()[2], player.getBounds()[3], posX - 6, posY - 24, 12, 24) && getState() == 22) {
+        if (getState() == STATE_WAITING) {
+            if (GameState.isInView(posX, posY) && touches(player)) {
+                // Kind 3 takes its collecting row before the state change, every other kind after.
                 if (kind == 3) {
-                    if (getState() == 22) {
-                        sprite.setRow(ItemActor.STATE_COLLECTING);
-                        sprite.setReverse(false);
-                        setState((byte) 23);
-                        onDefeated();
-                    }
+                    showRow(ItemActor.ROW_COLLECTING);
+                    setState(STATE_PICKED);
                 } else {
-                    setState((byte) 23);
-                    sprite.setRow(ItemActor.STATE_COLLECTING);
-                    sprite.setReverse(false);
-                    onDefeated();
+                    setState(STATE_PICKED);
+                    showRow(ItemActor.ROW_COLLECTING);
                 }
+                onDefeated();
                 // Returns true only on the call where the pickup happens; every other path returns
                 // false.
                 return true;
             }
-        } else if (getState() == 23) {
+        } else if (getState() == STATE_PICKED) {
             switch (kind) {
                 default:
                     break;
@@ -95,9 +90,8 @@
                 case 1:
                 case 6:
                     if (isSpriteDone()) {
-                        setState((byte) 24);
-                        sprite.setRow(ItemActor.STATE_COLLECTED);
-                        sprite.setReverse(false);
+                        setState(STATE_FLYING);
+                        showRow(ItemActor.ROW_COLLECTED);
                     }
                     break;
 
@@ -110,44 +104,32 @@
 
                 case 3:
                     if (isSpriteDone()) {
-                        setState((byte) 26);
-                        sprite.setRow(ItemActor.STATE_COLLECTED);
+                        // setState shows the collected row for kind 3 on entering STATE_DONE.
+                        setState(STATE_DONE);
                     }
                     break;
             }
-        } else if (getState() == 24 && (kind == 1 || kind == 6)) {
+        } else if (getState() == STATE_FLYING && (kind == 1 || kind == 6)) {
             // The target is 196,34 added to the camera offset, so it stays fixed on screen while
             // the camera moves.
-            int newx = (196 + Camera.position.offsetX);
-            int newy = (34 + Camera.position.offsetY);
+            int newx = (FLY_TARGET_X + Camera.position.offsetX);
+            int newy = (TARGET_Y + Camera.position.offsetY);
             // It arrives when its box overlaps a 30 by 54 box around the target, and then snaps
             // onto the target.
-            if (GameUtils.rectsOverlap(posX - 6, posY - 24, 12, 24, newx - 15, newy - 24 - 15, 30, 54)) {
+            if (GameUtils.rectsOverlap(posX - HALF_WIDTH, posY - HEIGHT, HALF_WIDTH * 2, HEIGHT, newx - CATCH_WIDTH / 2, newy - HEIGHT - CATCH_WIDTH / 2, CATCH_WIDTH, CATCH_HEIGHT)) {
                 GameState.itemCollected = true;
-                setState((byte) 25);
-                sprite.setRow(ItemActor.STATE_COLLECTING);
-                sprite.setReverse(false);
+                setState(STATE_DOCKED);
+                showRow(ItemActor.ROW_COLLECTING);
                 posX = newx;
                 posY = newy;
             } else {
-                // Fly towards the target point in steps of 30
-                int dx = newx - posX;
-                // dy is measured upward: it is positive when the target lies above the item.
-                int dy = -newy + posY;
-                // The angle comes from the absolute offsets. The steps are 30 times its cosine and
-                // sine, rounded, and the signs of dx and dy then choose the direction of each
-                // step.
-                int angle = dx == 0 ? FixedTrig.PI / 2 : FixedTrig.atan2(FixedTrig.abs(dy), FixedTrig.abs(dx));
-                int stepX = FixedTrig.round(30 * FixedTrig.cosDegrees(angle));
-                int stepY = FixedTrig.round(30 * FixedTrig.sinDegrees(angle));
-                posX += stepX * (dx > 0 ? 1 : -1);
-                posY += stepY * (dy > 0 ? -1 : 1);
+                stepTowards(newx, newy);
             }
-        } else if (getState() == 25) {
+        } else if (getState() == STATE_DOCKED) {
             // State 25 pins the item 4 left of the flight target, at 192,34 from the camera, until
             // the collecting animation ends.
-            int targetX = (192 + Camera.position.offsetX);
-            int targetY = (34 + Camera.position.offsetY);
+            int targetX = (DOCK_X + Camera.position.offsetX);
+            int targetY = (TARGET_Y + Camera.position.offsetY);
             posX = targetX;
             posY = targetY;
             if (isSpriteDone()) {
@@ -158,8 +140,60 @@
         return false;
     }
 
+    /**
+     * Whether the player's bounds overlap the item's box standing on posX,posY.
+     */
+    private boolean touches(Player2 player) {
+        return GameUtils.rectsOverlap(player.getBounds()[0] + ((Actor2) player).posX, player.getBounds()[1] + ((Actor2) player).posY, player.getBounds()[2], player.getBounds()[3], posX - HALF_WIDTH, posY - HEIGHT, HALF_WIDTH * 2, HEIGHT);
+    }
+
+    /**
+     * Switches the sprite to the given row, played forwards.
+     */
+    private void showRow(int row) {
+        sprite.setRow(row);
+        sprite.setReverse(false);
+    }
+
+    /**
+     * Flies one step of FLY_STEP towards x,y.
+     */
+    private void stepTowards(int x, int y) {
+        int dx = x - posX;
+        // dy is measured upward: it is positive when the target lies above the item.
+        int dy = -y + posY;
+        // The angle comes from the absolute offsets. The steps are FLY_STEP times its cosine and
+        // sine, rounded, and the signs of dx and dy then choose the direction of each step.
+        int angle = dx == 0 ? FixedTrig.PI / 2 : FixedTrig.atan2(FixedTrig.abs(dy), FixedTrig.abs(dx));
+        int stepX = FixedTrig.round(FLY_STEP * FixedTrig.cosDegrees(angle));
+        int stepY = FixedTrig.round(FLY_STEP * FixedTrig.sinDegrees(angle));
+        posX += stepX * (dx > 0 ? 1 : -1);
+        posY += stepY * (dy > 0 ? -1 : 1);
+    }
+
     // Sprite row constants
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_COLLECTING = 1;
-    private static final int STATE_COLLECTED = 2;
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_COLLECTING = 1;
+    private static final int ROW_COLLECTED = 2;
+
+    // Item states: waiting to be touched, playing the collecting animation, flying to the
+    // on-screen target, docked at the target, and collected for good.
+    private static final byte STATE_WAITING = 22;
+    private static final byte STATE_PICKED = 23;
+    private static final byte STATE_FLYING = 24;
+    private static final byte STATE_DOCKED = 25;
+    private static final byte STATE_DONE = 26;
+
+    // The item's box reaches HALF_WIDTH either side of posX and HEIGHT above posY.
+    private static final int HALF_WIDTH = 6;
+    private static final int HEIGHT = 24;
+
+    // Camera-relative flight target and dock point, flight step, and the catch box around the
+    // flight target.
+    private static final int FLY_TARGET_X = 196;
+    private static final int DOCK_X = 192;
+    private static final int TARGET_Y = 34;
+    private static final int FLY_STEP = 30;
+    private static final int CATCH_WIDTH = 30;
+    private static final int CATCH_HEIGHT = 54;
 }
